The running application takes the launch arguments of later starts one connection at a time. The listener thread accepts a connection and then blocks reading it until the sender closes. Any connection that is slow to finish its message therefore stalls every start queued behind it. That includes a sender that is suspended, swapped out or still starting up. When several starts arrive in a burst, such as opening a batch of vaults at once, they are served strictly one after another. I want connections read side by side, so that each message is handled as soon as its sender closes. The message format must stay unchanged.

Today `listen` binds a blocking `ServerSocketChannel` and starts a daemon thread. That thread loops on `server.accept()`. For each connection it wraps the channel in `Channels.newInputStream(...)` and calls `readAllBytes()`, which only returns when the sender closes its end. It then calls `revealRunningApp()` and `handleLaunchArgs(...)`. The next `accept()` happens only after the current connection has delivered its whole message and been closed by the try-with-resources.

The bottleneck is that read. While it waits for one sender's end of stream, no other connection is even accepted, so there is head-of-line blocking. `sendToRunningApp` returns `true` as soon as its write succeeds and then closes the channel. A normal sender closes quickly. Still, nothing on the receiving side bounds how long one connection can occupy the thread, and every later start's arguments wait in the kernel backlog until it is done. A burst of starts is also strictly serialised through that single blocking read.

Take two starts. Start A connects and is paused before its close reaches us; start B connects a moment later with the single argument "/v/b". Under the present lines, B's "/v/b" is not even read until A finishes. Under the new lines, both connections are registered with one selector. B's end of stream arrives, "/v/b" is dispatched at once as `List.of("/v/b")`, and A is handled whenever it closes.

I can see two ways to get there. One is a thread per connection. That would also reorder and parallelise calls into `handleLaunchArgs` and `revealRunningApp`, which have so far always run on one thread. I would rather not make `FileOpenRequestHandler` face concurrent callers. The other is a non-blocking server with a `Selector` on the same single "IPC" thread. That keeps dispatch single-threaded and in completion order, and lets any number of connections make progress. I go with the selector.

The server channel is switched to non-blocking mode and registered for `OP_ACCEPT` on a selector opened in `listen`. The thread body moves into a `serve` method that runs the usual select/iterate loop. Accepting goes into a small `accept` helper. It configures the new `SocketChannel` non-blocking and registers it for `OP_READ`, attaching a `ByteArrayOutputStream` that collects that connection's bytes. If a non-blocking `accept()` returns null because the sender vanished, it is skipped. If configuring or registering fails, the client channel is closed and the failure is logged at debug with the existing "IPC connection failed" text.

Reading goes into a `read` helper, and this is where the per-connection allocation also goes away. Today every connection gets a fresh stream wrapper and `readAllBytes()` builds its own intermediate arrays. Now one heap `ByteBuffer` of `READ_BUFFER_SIZE` (8192) bytes is allocated once per listener. It is cleared and reused for every read, and its backing array is appended directly to the connection's accumulator. The helper drains everything currently available, looping while `read` returns more than zero. When `read` returns -1 the message is complete. It is decoded with `ByteArrayOutputStream.toString(UTF_8)`, which saves the extra copy of `toByteArray()`, and split on "\n" exactly as before. An empty message still yields `List.of()` and still reveals the app. A message "a\nb" still yields `List.of("a", "b")`. Dispatch happens before the channel is closed, so the order of reveal, handle and close matches the old try-with-resources.

Shutdown needs care. Closing a registered server channel does not reliably wake a thread blocked in `select()`, so the shutdown hook now closes the selector first, then the server, then deletes the socket file. Closing the selector wakes the select. The loop then hits `ClosedSelectorException` on `selectedKeys()`, or sees `server.isOpen()` false, and `serve` returns quietly. A selected key may have been cancelled in between, so keys that are no longer valid are skipped rather than queried. An `IOException` from `select()` itself is not tied to any connection. I log it at warn and end the loop instead of spinning on a broken selector. The old loop could only fail per connection.

Per-connection read errors are contained. The channel is closed, any close failure is attached as suppressed, and the error is then logged at debug under the same message. Closing the channel cancels its key, so one bad sender no longer affects the others. Client channels still open at shutdown are not closed explicitly, but the thread is a daemon and the process is ending, just as before.

The wire format is untouched: one message per connection, UTF-8, one argument per line, terminated by the sender closing. The class comment and the `sendToRunningApp` side therefore stay as they are. `Channels` is no longer used and its import goes. `ByteArrayOutputStream`, `ByteBuffer`, `ClosedSelectorException`, `SelectionKey` and `Selector` are imported. `listen` keeps its signature, so the existing test's construction and `sendToRunningApp` assertions still hold.

A test should pin down the head-of-line case. Open a raw `SocketChannel` to the socket and write part of a message without closing it. Then call `sendToRunningApp` with another vault and assert that the second vault's open request reaches the queue while the first connection is still open. Closing the first connection should then deliver its arguments too. Existing cases should keep checking that an empty argument list still produces only a reveal. A further case should close the `ShutdownHook` and assert that the "IPC" thread ends and the socket file is gone.

@@ -3,10 +3,14 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.StandardProtocolFamily;
 import java.net.UnixDomainSocketAddress;
-import java.nio.channels.Channels;
+import java.nio.ByteBuffer;
+import java.nio.channels.ClosedSelectorException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +33,7 @@
 class IpcMessageHandler {
 
 	private static final Logger LOG = LoggerFactory.getLogger(IpcMessageHandler.class);
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	private final FileOpenRequestHandler fileOpenRequestHandler;
 	private final BlockingQueue<AppLaunchEvent> launchEventQueue;
@@ -70,25 +75,19 @@
 			Files.createDirectories(socket.getParent());
 			Files.deleteIfExists(socket); // left by an application that did not end cleanly
 			var server = ServerSocketChannel.open(StandardProtocolFamily.UNIX).bind(UnixDomainSocketAddress.of(socket));
+			server.configureBlocking(false);
+			var selector = Selector.open();
+			server.register(selector, SelectionKey.OP_ACCEPT);
 			shutdownHook.runOnShutdown(() -> {
 				try {
+					selector.close(); // wakes the listener blocked in select()
 					server.close();
 					Files.deleteIfExists(socket);
 				} catch (IOException e) {
 					LOG.debug("Failed to close {}", socket, e);
 				}
 			});
-			var thread = new Thread(() -> {
-				while (server.isOpen()) {
-					try (var channel = server.accept()) {
-						var message = new String(Channels.newInputStream(channel).readAllBytes(), StandardCharsets.UTF_8);
-						revealRunningApp();
-						handleLaunchArgs(message.isEmpty() ? List.of() : List.of(message.split("\n")));
-					} catch (IOException e) {
-						LOG.debug("IPC connection failed", e);
-					}
-				}
-			}, "IPC");
+			var thread = new Thread(() -> serve(server, selector), "IPC");
 			thread.setDaemon(true);
 			thread.start();
 		} catch (IOException e) {
@@ -96,4 +95,76 @@
 		}
 	}
 
+	/**
+	 * Reads the connections of later starts side by side, so that a sender that is slow to finish its
+	 * message does not hold up the others. A message is complete when its sender closes the connection.
+	 */
+	private void serve(ServerSocketChannel server, Selector selector) {
+		var buffer = ByteBuffer.allocate(READ_BUFFER_SIZE);
+		try {
+			while (server.isOpen()) {
+				selector.select();
+				var keys = selector.selectedKeys().iterator();
+				while (keys.hasNext()) {
+					var key = keys.next();
+					keys.remove();
+					if (!key.isValid()) {
+						continue;
+					}
+					if (key.isAcceptable()) {
+						accept(server, selector);
+					} else if (key.isReadable()) {
+						read(key, buffer);
+					}
+				}
+			}
+		} catch (ClosedSelectorException e) {
+			// shut down
+		} catch (IOException e) {
+			LOG.warn("IPC listener failed", e);
+		}
+	}
+
+	private static void accept(ServerSocketChannel server, Selector selector) {
+		try {
+			var channel = server.accept();
+			if (channel == null) {
+				return; // the sender gave up before the connection was taken
+			}
+			try {
+				channel.configureBlocking(false);
+				channel.register(selector, SelectionKey.OP_READ, new ByteArrayOutputStream());
+			} catch (IOException e) {
+				channel.close();
+				throw e;
+			}
+		} catch (IOException e) {
+			LOG.debug("IPC connection failed", e);
+		}
+	}
+
+	private void read(SelectionKey key, ByteBuffer buffer) {
+		var channel = (SocketChannel) key.channel();
+		var message = (ByteArrayOutputStream) key.attachment();
+		try {
+			int n;
+			while ((n = channel.read(buffer.clear())) > 0) {
+				message.write(buffer.array(), 0, n);
+			}
+			if (n < 0) {
+				var text = message.toString(StandardCharsets.UTF_8);
+				revealRunningApp();
+				handleLaunchArgs(text.isEmpty() ? List.of() : List.of(text.split("\n")));
+				channel.close();
+			}
+		} catch (IOException e) {
+			try {
+				channel.close();
+			} catch (IOException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			LOG.debug("IPC connection failed", e);
+		}
+	}
+
 }
